The test entry point of the audio server can only ever play one fixed file to one fixed destination, on channel 0, for 30 seconds. Trying another prompt, destination, port or channel means editing and rebuilding the class. It also runs on silently when the native init or the play request fails, so a failed try looks the same as one that worked.

The test run should take the file, destination address, port, channel and run time from the command line. Each value is optional and defaults to today's value. Malformed values and channels outside the supported range should print a short usage message. Init and play failures should be reported instead of passing unnoticed.

Right now `main` builds a `Test` instance and calls `t.init("")`. It then calls `t.startPlay(0, "v:/syvario/ab/WhatTimeIsIt.wav", "192.168.1.16", 5000)` and sleeps for 30000 milliseconds. Every value is a literal and `saArgs` is never read. Both `init` and `startPlay` return booleans, and `main` ignores both. If `_init` fails, `init` returns false without starting the prompt-played thread, and `main` still goes on to call `startPlay` through the native layer. If the play request is refused, the process just sleeps for 30 seconds and exits. The only output the test ever makes is the `promptPlayed` print, so a failed run and a run whose prompt never finished look alike.

What I want is a command-line harness that matches what the class already exposes. `startPlay` takes a channel, a file name, an IP address and a port, so those four, plus how long to keep the process alive, are the natural parameters. I'll take them as positional arguments in the order file name, address, port, channel, seconds. Each one is optional. When it is missing, the current literal stays in force. Running with no arguments then does exactly what it does today: channel 0, the same file, the same destination, port 5000, 30 seconds. Anyone who relies on that invocation sees no difference apart from the new failure messages.

I considered named flags such as "-port 6000", but that needs a small parser and adds more than this test entry point warrants. Positional arguments with trailing defaults are the simplest form, and they read naturally because the file is what changes most often and comes first. Reading the values from system properties is another option. That hides them from the usage line, though, and fits poorly with how this test is run.

The defaults sit in locals at the top of `main`, and the arguments are parsed before anything native is touched. That ordering matters. A mistyped port or channel should produce the usage message without first loading the library and initialising the native server. `Integer.parseInt` throws `NumberFormatException` on text like "abc" or on an empty string. I catch exactly that around the parsing block and print usage, rather than letting it fall into the outer `catch (Exception e)` that hands the error to `Debug.fail`. A typo is a usage mistake, not a failure of the server.

The class declares `cMaxAudioChannels = 100` but nothing in it checks a channel against that limit, and the native calls take whatever they get. Once the channel comes from the command line, a stray value can easily reach the native side. So the harness accepts only channels with `iChannel >= 0` and `iChannel < cMaxAudioChannels`, which is 0 through 99. The usage text prints the upper bound computed from the constant, so it stays correct if the constant changes. Negative seconds are also rejected, because `Thread.sleep` throws on a negative argument. More than five arguments gets the usage message too, since silently ignoring extra words would hide a mistake such as an unquoted path containing a space. Zero seconds is allowed. It means start the play and exit at once, which can be useful for checking that the request is accepted at all.

For the sleep I multiply by `1000L` rather than `1000`, so a large seconds value cannot overflow an int and come out negative. The comment above the sleep currently says 30 seconds. It has to say that the process now stays alive for the requested number of seconds, because the 30 is now only the default.

For failure reporting I check `t.init("")`. If it returns false, I print a line saying the native init failed and return, which skips the play request that could not work anyway. If `startPlay` returns false, I print a line naming the channel and return instead of sleeping. The local-address argument to `init` stays the empty string, as today. It does not affect where the audio goes, and the usage line is already long enough. The outer try/catch with `Debug.fail(e)` stays in place for unexpected errors from the native calls or from the sleep.

The class comment at the top says `main` uses the Test subclass to play one file. It still plays one file, but the comment should say the file, destination, port, channel and duration come from optional arguments with the old values as defaults. Otherwise the next reader will look for a hard-coded path and not find it.

Two examples. With no arguments, both the current and the new code call `startPlay(0, "v:/syvario/ab/WhatTimeIsIt.wav", "192.168.1.16", 5000)` and sleep 30000 ms. The new code also prints a message and stops early if init or play fails. With the arguments "x.wav" followed by the default address, the port "6000", the channel "100" and "5", the current code ignores them all and plays the built-in file. The new code parses channel 100, sees that 100 is not below `cMaxAudioChannels`, prints usage and returns without loading the library. Change the channel to "7" and it plays x.wav on channel 7 to port 6000 and exits after 5000 ms. A test should pin down that an empty argument array keeps the old defaults. It should also check that non-numeric port, channel or seconds values, channel -1 or 100, negative seconds and a sixth argument each lead to usage without any native call.

@@ -3,7 +3,9 @@
  * through to native calls for TCP connections, silence playback and file playback. init loads the
  * library and initializes it, and only when that succeeds does it start a thread that waits in the
  * native prompt-played loop. Subclasses supply promptPlayed; the Test subclass just prints the
- * channel, and main uses it to play one file.
+ * channel, and main uses it to play one file. The file, destination address, port, channel and
+ * run time in seconds may be given as optional arguments in that order; any left out keep the
+ * values the test has always used.
  */
 package server;
 
@@ -105,15 +107,53 @@
 
     }
 
+    private static void usage() {
+        System.out.println("usage: AudioServer [fileName [ipAddr [port [channel [seconds]]]]]");
+        System.out.println("  channel must lie between 0 and " + (cMaxAudioChannels - 1)
+                + ", seconds must not be negative");
+    }
+
     public static void main(String[] saArgs) {
+        // Each argument is optional; one left out keeps the value the test has always used.
+        String sFileName = "v:/syvario/ab/WhatTimeIsIt.wav";
+        String sIPAddr = "192.168.1.16";
+        int iPort = 5000;
+        int iChannel = 0;
+        int iSeconds = 30;
+        try {
+            if (saArgs.length > 0)
+                sFileName = saArgs[0];
+            if (saArgs.length > 1)
+                sIPAddr = saArgs[1];
+            if (saArgs.length > 2)
+                iPort = Integer.parseInt(saArgs[2]);
+            if (saArgs.length > 3)
+                iChannel = Integer.parseInt(saArgs[3]);
+            if (saArgs.length > 4)
+                iSeconds = Integer.parseInt(saArgs[4]);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (saArgs.length > 5 || iChannel < 0 || iChannel >= cMaxAudioChannels
+                || iSeconds < 0) {
+            usage();
+            return;
+        }
+
         try {
             Test t = new Test();
-            t.init("");
-            t.startPlay(0, "v:/syvario/ab/WhatTimeIsIt.wav", "192.168.1.16",
-                    5000);
-            // The sleep keeps the process alive for 30 seconds so playback can run, since main
-            // returns right after starting it.
-            Thread.sleep(30000);
+            if (!t.init("")) {
+                System.out.println("Audio server init failed");
+                return;
+            }
+            if (!t.startPlay(iChannel, sFileName, sIPAddr, iPort)) {
+                System.out.println("Start play failed on channel " + iChannel);
+                return;
+            }
+            // The sleep keeps the process alive for the requested number of seconds so playback
+            // can run, since main returns right after starting it.
+            Thread.sleep(iSeconds * 1000L);
         } catch (Exception e) {
             Debug.fail(e);
         }
